When a DeferredTask built for an ad inventory runs, it resolves the offline banner names to drawable ids and reads the smart banner and third-party analytics logging flags. It then throws all of that away, and a banner name with no matching drawable disappears without a trace. Code that holds the task should be able to read these values afterwards through a read-only `adSettings`, including the banner names that could not be resolved. It should be null until they have been read, and always null for an engine session task. Construction and the result of invoke must not change.

The ad branch of invoke does real work on the app's resources. It walks the felis_ads_offline_banners array, asks for a drawable identifier for each name, and keeps the non-zero ones in offlineBanners. It also reads felis_ads_smart_banner_enabled and felis_third_party_analytics_logging. After that, the only thing that happens to the banner list is a call to offlineBanners.toString() whose result is dropped. The work is done, but nobody outside the function can use what it found.

The second gap is in the loop. When getIdentifier gives 0, the name is skipped and nothing records it. A typo in the string array, or a drawable that was removed while its name stayed behind, therefore just makes the list shorter. Since the loop is the place where a name is known to be unresolved, it is also the right place to remember it, so I collect those names in a second list through an else branch.

I want to publish the values on the task itself, as a property with a private setter. Returning them from invoke is not an option, because the header comment and the code agree that this job is about the ad controller, and whoever runs the function probably relies on getting the controller back. Another required constructor parameter would break AdInventoryImpl, which constructs a DeferredTask. A property leaves both constructors and the return value as they are, and code that does not care can ignore it. I group the four values in one small nested class, so a reader gets either a complete set or null, never a banner list paired with flags that have not been read yet.

Timing matters because this is a deferred job, so the thread that runs it may differ from the one that reads the property. I mark the property as volatile, and I assign it only after both lists are filled and both flags are read. The lists are created on each run and not touched after the assignment, so exposing them as List is enough and no copy is needed. The assignment takes the place of the discarded toString() call, ahead of the point where the controller is initialized. That way, anything triggered by the initialization can already read the settings, which do not depend on its outcome.

Suppose the array holds banner_one and banner_typo, where banner_one resolves to 2131230800 and banner_typo resolves to 0. Today offlineBanners ends up as a list with the single element 2131230800, it is turned into a string that is dropped, and banner_typo leaves no sign. With the change, adSettings.offlineBanners holds 2131230800, adSettings.unknownBannerNames holds banner_typo, and the two booleans sit beside them. For an empty array, both lists are empty but adSettings is still non-null, which tells "nothing configured" apart from "not run yet".

The null cases need to be spelled out in the documentation. A task of type 0 returns straight from createEngineSession and never reaches the assignment, so its adSettings stays null. The same holds when the inventory has no controller, because all the resource reading sits inside adShowController?.let. If the task is invoked more than once, each run that finds a controller replaces the previous settings with a fresh set. The header comment has to mention the new output, and the loop comment that speaks of skipping unknown names has to say that they are collected instead.

A test should pin down the mixed case above, including that the order of the resource array is preserved in both lists. It should check that adSettings is null before invoke, and still null after a run with a null adController. It should also set the two flags to different values, since swapping two adjacent Boolean arguments would compile without complaint; I pass them by name for the same reason. Finally, it should confirm that invoke still returns the same controller instance.

@@ -4,6 +4,8 @@
  * its saved state. The ad-inventory constructor stores 1, so invoke initializes the inventory's ad
  * controller. Context and params are cast back to the types matching the code, so only the two
  * public constructors pair them correctly.
+ * The ad job also publishes the resource settings it reads through adSettings, which stays null for
+ * the engine session job and for an inventory without a controller.
  */
 package app.callbacks2
 
@@ -24,6 +26,27 @@
      */
     constructor(adInventoryImpl: AdInventoryImpl, enabled: Boolean, fresh: Boolean, adProviderProxyFactories: List<*>) : this(1, adInventoryImpl, adProviderProxyFactories)
 
+    /**
+     * Settings read from the app's resources by the ad job. Both lists keep the order of the
+     * resource array.
+     */
+    class AdSettings internal constructor(
+        /** Drawable ids of the offline banners that were found. */
+        val offlineBanners: List<Int>,
+        /** Configured offline banner names that match no drawable. */
+        val unknownBannerNames: List<String>,
+        val smartBannerEnabled: Boolean,
+        val thirdPartyAnalyticsLogging: Boolean
+    )
+
+    /**
+     * Null until invoke has read the settings, and always null for an engine session task. Each
+     * further run that finds an ad controller replaces the value.
+     */
+    @Volatile
+    var adSettings: AdSettings? = null
+        private set
+
     override fun invoke(): Any? {
         when {
             type == 0 -> {
@@ -37,11 +60,14 @@
                 adShowController?.let {
                     val resources = context.activity.resources
                     val offlineBanners = ArrayList<Int>()
-                    // Resolve banner names to drawable ids, skipping unknown ones
+                    val unknownBannerNames = ArrayList<String>()
+                    // Resolve banner names to drawable ids, collecting unknown names separately
                     for (name in resources.getStringArray(R.array.felis_ads_offline_banners)) {
                         val identifier = resources.getIdentifier(name, "drawable", context.activity.packageName)
                         if (identifier != 0) {
                             offlineBanners.add(identifier)
+                        } else {
+                            unknownBannerNames.add(name)
                         }
                     }
                     val smartBannerEnabled =
@@ -50,7 +76,13 @@
                         context.activity.resources.getBoolean(R.bool.felis_third_party_analytics_logging)
                     val logger = LogUtils.getLogger()
                     val marker = MarkerFactory.getMarker("Inventory")
-                    offlineBanners.toString()
+                    // Published before the controller starts, so its initialization can rely on them
+                    adSettings = AdSettings(
+                        offlineBanners = offlineBanners,
+                        unknownBannerNames = unknownBannerNames,
+                        smartBannerEnabled = smartBannerEnabled,
+                        thirdPartyAnalyticsLogging = thirdPartyAnalyticsLogging
+                    )
                     params.toString()
                     context.activity.applicationContext
                     // The controller is initialized before it is returned; with no controller,
